Binding the progress card to a layout that is wrong in a small way gives a poor error. The card may have the right ids but a view of another class under one of them, such as a plain TextView where an AppCompatTextView is expected. Or the root may not be a ConstraintLayout. In those cases bind fails with a bare ClassCastException that names no view. A non-ViewGroup root is even reported as a missing child. Each case should fail clearly. The message should say which id, or the root, holds the wrong class, what class was found and what was expected. That way a broken layout can be fixed at once.

Today bind walks the five child ids in a fixed order inside the labeled block missingId. Each lookup is an assignment such as AppCompatImageView checkView = ViewBindings.findChildViewById(rootView, id). It is followed by a null check that breaks out of the block. After the block, the code turns the remembered id into a resource name and throws a NullPointerException naming it. That handles absent views well, and the header comment promises exactly that.

The weak spot is the assignments themselves. findChildViewById is generic in its return type, so T is inferred from the left-hand side. The actual cast to AppCompatImageView, CircularProgressIndicator or AppCompatTextView happens at the call site, as an unchecked conversion. If the layout holds a view with the right id but the wrong class, that implicit cast throws a ClassCastException. The message is whatever the runtime produces about the two classes. It says nothing about which id was involved, and the carefully kept id variable is never used for it.

A concrete case is a percentText declared as a plain TextView and inflated through a LayoutInflater without the AppCompat factory. The lookup finds an android.widget.TextView. The assignment to AppCompatTextView percentText then throws before the null check is reached. The failure points at the assignment line, not at the layout. Under the new lines the same input gives a ClassCastException whose message is "View with ID: " followed by the resource name of percentText, then " is a android.widget.TextView, not a androidx.appcompat.widget.AppCompatTextView".

The root has a similar problem. The constructor call at the end casts rootView to ConstraintLayout. A root of another class therefore gets through all five lookups and only fails at that final cast, again with an anonymous ClassCastException. Worse, findChildViewById probably returns null when the root is not a ViewGroup at all. A plain View passed as root would then be reported as "Missing required view with ID:" plus the name of checkView. That sends the reader looking for a child that may well be in the layout.

For the root I want a check at the very top of bind, before any lookup. It should use instanceof ConstraintLayout and throw a ClassCastException saying "Root view is a " plus the found class name, then ", not a " plus ConstraintLayout's class name. For a FrameLayout root holding all five children, the present code finds every child and then fails on the cast. The new code stops at once with "Root view is a android.widget.FrameLayout, not a androidx.constraintlayout.widget.ConstraintLayout". Checking the root first is also what fixes the misleading missing-child message for a non-ViewGroup root. Once the root is known to be a ConstraintLayout, the cast in the constructor call can no longer fail and needs no change.

I name the root by its class and not by its resource name on purpose. The root of a layout often carries no id. getResourceName on View.NO_ID would throw a resource lookup exception of its own and hide the real problem.

For the children I add a small private static helper. It takes the root, the id, the view that was found and the expected Class. When the view is null it returns null, so the existing null check and break missingId still report absence exactly as before, with the same NullPointerException and text. When the view is present but type.isInstance fails, it throws the named ClassCastException. Otherwise it returns type.cast(view), which is a checked cast. Each lookup then becomes the helper wrapped around the findChildViewById call. T for findChildViewById is now inferred as View from the parameter, so no unchecked cast remains at the call site.

I considered letting the helper also handle the missing case and dropping the labeled block. That would scatter the missing-view message over five call sites or move it into the helper. It would also mean rewriting a structure that works and that the comments at the block's end explain. Keeping missingId for absence and the helper only for class mismatch keeps the absent-view path unchanged.

I also considered doing all five lookups first and checking types just before the constructor call. That would change which problem is reported first. A wrong class on checkView could be hidden behind a missing statusText further down. Checking each view as it is met keeps the rule the header states, that bind reports the first problem in lookup order. That order is checkView, progressView, titleText, percentText, statusText.

The exception type stays ClassCastException for both new checks. That is what callers already get today for these layouts, except a root that is not a ViewGroup, which today gets a NullPointerException, so code that catches ClassCastException keeps working for the rest. Only the message gains the information. Missing views still raise NullPointerException with the unchanged "Missing required view with ID: " text. The order of checks only changes for a root of the wrong class, which is now reported ahead of everything else. That is the point of the change.

The countdown dialog inflates the card through inflate(inflater, container, false), which ends in bind. Its layout presumably already matches, so for it nothing changes. It gets the same binding with the same five fields. No public name, constructor or getter is touched, and inflate is left as it is.

Some comments must follow the code. The header comment says bind throws naming the first absent view. It needs a sentence about the class checks, one for the root and one for a child found under its id. The comment above the id variable should mention that a view of the wrong class is reported as it is met. The "Example:" comment near the throw stays true as written.

Tests should pin down several cases. A FrameLayout root with all five children should give the root message and not a missing-view message. A root that is a plain View should also give the root message, where today it names checkView as missing. A correct ConstraintLayout root with a plain TextView under percentText should give a ClassCastException naming percentText's resource name and both class names. A layout with checkView of the wrong class and statusText missing should report checkView, which confirms the order. Finally, a layout missing progressView should still throw NullPointerException naming id/progressView, and a complete correct layout should still bind all five fields to the right views.

@@ -1,7 +1,10 @@
 /*
  * Holds a card with a check image, a circular progress indicator and three texts, built from
  * progress_card2 by inflate and bind. bind needs a ConstraintLayout root and all five child ids,
- * and throws naming the first absent one. Getters expose each view under a second name:
+ * and throws naming the first absent one. A root of another class is reported before any child
+ * is looked up, with a ClassCastException naming the class found. A child found under its id but
+ * of another class than its field is reported, in lookup order, with a ClassCastException naming
+ * its id, the class found and the class expected. Getters expose each view under a second name:
  * getValueText returns titleText and getCaptionText returns statusText. The returned field, not
  * the getter name, tells which view changes.
  */
@@ -115,35 +118,47 @@
 
   @NonNull
   public static ProgressCardBinding2 bind(@NonNull View rootView) {
-    // id names the view being looked up, so the message below names the first one missing.
+    // The constructor below needs a ConstraintLayout root; say so plainly instead of failing on
+    // the cast, or reporting a child as missing when the root cannot hold children at all.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", not a " + ConstraintLayout.class.getName());
+    }
+    // id names the view being looked up, so the message below names the first one missing. A
+    // view found under the id but of another class is reported as it is met, naming the id.
     int id;
     missingId: {
       id = R.id.checkView;
-      AppCompatImageView checkView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView checkView = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), AppCompatImageView.class);
       if (checkView == null) {
         break missingId;
       }
 
       id = R.id.progressView;
-      CircularProgressIndicator progressView = ViewBindings.findChildViewById(rootView, id);
+      CircularProgressIndicator progressView = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), CircularProgressIndicator.class);
       if (progressView == null) {
         break missingId;
       }
 
       id = R.id.titleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleText = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), AppCompatTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.percentText;
-      AppCompatTextView percentText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView percentText = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), AppCompatTextView.class);
       if (percentText == null) {
         break missingId;
       }
 
       id = R.id.statusText;
-      AppCompatTextView statusText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView statusText = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), AppCompatTextView.class);
       if (statusText == null) {
         break missingId;
       }
@@ -154,4 +169,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /*
+   * Returns view as type, or null when view is null so that bind reports it as missing. A view of
+   * another class throws naming id, instead of failing on an unchecked cast that names no view.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @Nullable View view, @NonNull Class<T> type) {
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
